A teacher with only one class gets no switch icon, yet tapping the class name still goes to the class menu, even with no class list at all. Switching should be offered only when there is a second class. Without a class list, the icon should be hidden too.

The rule that a class can be switched only when there is more than one lives in the setup code, and it covers only `ivSwitch`. `tvClassname` gets its click listener unconditionally, and in `onClick` both ids share a branch that goes straight to `classPopupWindow` without looking at the class count. So the hidden icon says there is nothing to switch, while the name beside it still responds. The outer null check leaves a second gap. When `Ext.INFOLIST` is null, the visibility of `ivSwitch` is never set, so the icon keeps whatever the layout gives it and has no listener from this block.

With a list of one class, the icon is `INVISIBLE` today, but a tap on the name still reaches the popup code. With the new condition, 1 > 1 is false, so the tap returns before `classPopupWindow` is touched. With a null list, the size falls back to 0, so the icon becomes `INVISIBLE` and the tap is ignored. Today that tap probably fails, because the menu is most likely built from the same list. With two classes, the icon is shown and the branch runs on to the popup as before.

I could register the name's listener only when there are two or more classes at setup. However, if the list is filled in after this view is set up, the name would then stay dead. Checking at the moment of the tap avoids that, so the listener stays where it is and the condition goes into one small function used by both places. The icon is still decided once at setup, so a list that arrives later does not bring it back until setup runs again.

`CommonReviewFragment` calls `setClass` on this fragment directly, and that path does not go through the click branch. Tests should pin down null, one and two classes, checking both the icon's visibility and whether a tap on the name opens the menu. One more case should fill the list after setup and then tap the name.

@@ -102,15 +102,18 @@
         binding.tvClassname.text = Ext.COURSE_CLASSNAME
         binding.tvClassname.setOnClickListener(this)
         //如果班级大于一个，就展示切换班级按钮
-        if (Ext.INFOLIST != null) {
-            if (Ext.INFOLIST!!.size > 1) {
-                binding.ivSwitch.visibility = View.VISIBLE
-                binding.ivSwitch.setOnClickListener(this)
-            } else {
-                binding.ivSwitch.visibility = View.INVISIBLE
-            }
-        }
-    }
+        if (canSwitchClass()) {
+            binding.ivSwitch.visibility = View.VISIBLE
+            binding.ivSwitch.setOnClickListener(this)
+        } else {
+            binding.ivSwitch.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * True only when there is a second class to switch to; a missing class list counts as empty.
+     */
+    private fun canSwitchClass(): Boolean = (Ext.INFOLIST?.size ?: 0) > 1
 
     var tabs: Array<String> = arrayOf("基础复习", "拓展复习", "模考作业")
 
@@ -177,6 +180,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_switch, R.id.tv_classname ->{
+                // The class name is always clickable, so the class count is checked on each tap.
+                if (!canSwitchClass()) return
                 //PopWindow显示时背景半透明
                 classPopupWindow.setOnDismissListener(
                     PopupWindow.OnDismissListener {
